The script-caching test requests only one script URL, and every path on the local server answers with the same body. It cannot tell whether a second, different script is fetched on its own or wrongly served from the first script's cache entry. The test should cover that case.

Today the caching test starts a local server whose handler counts hits and answers every path with the same three bytes, "abc". It asks the client for index.html through both overloads, then asks twice for a.js, and expects the application/javascript type, the body "abc" and exactly one hit. That proves a repeated request for the same script comes from the cache. It says nothing about how entries are keyed. If the client cached scripts under one shared slot, or under a key that ignores the path, a request for b.js could be answered with a.js's bytes and the test would still pass, because all bodies are identical.

I want the body to show which URL it came from, so the handler should write back the request path. The length passed to sendResponseHeaders then has to come from that byte array instead of the hard-coded 3. With that, a.js answers "/a.js" and b.js answers "/b.js", and a mixed-up cache shows up as a wrong body, not just as a wrong hit count. I could check the hit count alone with a second path, but that misses a cache that returns the wrong entry without going to the network. Checking the body catches both faults.

The loop runs over both paths, twice each, and checks the mime type and that the body equals the path. The final hit count becomes 2, one per path. The html requests stay first and still expect null. They are not intercepted, so they probably never reach the server, and the old count of 1 already relied on that. The comment above the test and the one before the hit assertion have to say that each script URL is cached separately.

For example, under the current handler the second request for a.js returns "abc" and the count stays at 1. Under the new one it returns "/a.js", the first b.js request raises the count to 2 and returns "/b.js", and the repeat of b.js leaves the count at 2. The cache is probably keyed by the full URL, and this pins that down.

@@ -68,15 +68,17 @@
         return web;
     }
 
-    // The app's WebViewClient caches .js once from the network and skips html.
+    // The app's WebViewClient caches each .js URL once from the network and skips html.
     @Test
     public void cachedExtensionsAreFetchedOnceAndHtmlIsNotIntercepted() throws Exception {
         final AtomicInteger hits = new AtomicInteger();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             hits.incrementAndGet();
-            ex.sendResponseHeaders(200, 3);
-            ex.getResponseBody().write("abc".getBytes());
+            // Each path answers with its own name, so a body shows which URL it came from.
+            byte[] body = ex.getRequestURI().getPath().getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         http.start();
@@ -87,13 +89,17 @@
             // Html is not intercepted through either the request overload or the string overload.
             assertNull(client.shouldInterceptRequest(null, request(base + "/index.html")));
             assertNull(client.shouldInterceptRequest(null, base + "/index.html"));
-            for (int i = 0; i < 2; i++) {
-                WebResourceResponse r = client.shouldInterceptRequest(null, request(base + "/a.js"));
-                assertEquals("application/javascript", r.getMimeType());
-                assertEquals("abc", new String(r.getData().readAllBytes()));
+            for (String path : new String[] {"/a.js", "/b.js"}) {
+                for (int i = 0; i < 2; i++) {
+                    WebResourceResponse r =
+                            client.shouldInterceptRequest(null, request(base + path));
+                    assertEquals("application/javascript", r.getMimeType());
+                    assertEquals(path, new String(r.getData().readAllBytes()));
+                }
             }
-            // The second script request is served from the cache, so the server saw only one hit.
-            assertEquals(1, hits.get());
+            // Each repeat is served from that script's own cache entry, so the server saw one hit
+            // per path and b.js was not answered with the body cached for a.js.
+            assertEquals(2, hits.get());
         } finally {
             http.stop(0);
         }
